A lyric download cannot be called off once it starts. When the player moves to another song, the old lyric task keeps listening for download status. Its completion or failure can then reach the screen after it no longer matters, for example showing the previous song's lyrics. The status listener also never stops after a terminal event, so a repeated COMPLETED or FAILED event would fire the outcome hook again. I want a task that can be cancelled, after which none of its hooks fire. I also want each run to report its outcome at most once.

Today `startDownload` starts two subscriptions on RxDownload. The first is `serviceDownload(url, fileName + ".lrc", basePath)`, and its `onNext` and error consumers are both empty. The second is `receiveDownloadStatus(url)`, whose consumer turns a FAILED event into `onFailure` and a COMPLETED event into `onSuccess(lrcPath)`. Both `subscribe` calls return a Disposable, and the code throws it away. Nothing in the class can stop the status subscription, and nothing in the consumer stops listening once a result has been reported.

This matters because of how the task is used. `PlayActivity` builds one with `new LrcDownloadTask(path, music.getTitle())` for the current song. Suppose the user plays song "a" and then skips to "b" before the first download finishes. Task "a" is still subscribed, so when its COMPLETED event arrives it calls `onSuccess(basePath + "a.lrc")`. The activity's anonymous subclass probably loads that file into the view that now shows "b". Under the new code the activity can cancel task "a" when the song changes. The late COMPLETED event is then ignored and no hook runs. The status stream is probably a long-lived stream keyed by url rather than one that completes, so a second COMPLETED for the same url, from a re-download for instance, would also call `onSuccess` a second time today.

The plan is to keep both Disposables in fields and add one volatile boolean, `finished`. It is set either by cancellation or by the first terminal event. The status consumer returns at once when `finished` is true. On FAILED or COMPLETED it sets `finished` before calling the hook, then releases the status subscription. This keeps the outcome to one report per run even if events keep arriving before the dispose takes effect. I make the flag volatile because the status events and a cancel from the activity may run on different threads. The guard has to work without any locking.

One trap is that a status stream can emit during `subscribe` itself, before the returned Disposable has been stored in `statusDisposable`. A terminal event delivered that way would call the dispose helper while the field is still null. So the helper checks for null, and right after the field is assigned the code checks `finished` again and disposes then. The event is still reported exactly once, and the subscription does not outlive it.

The public cancel method sets `finished`, disposes the `serviceDownload` subscription if there is one, and disposes the status subscription. It does not try to stop the download on the RxDownload service side. The file class calls no pause or delete API today, and I would rather not lean on calls the file does not already make. So the honest contract is that after cancel no hook fires. The lyric file may still be written to `basePath` if the service finishes it. That is harmless, since a later task for the same song will download it again or find it there.

`execute` resets `finished` to false before `onPrepare`. A task that was cancelled, or that already reported, can therefore be run again and report again, as it can today. Without the reset, a second `execute` on a finished task would queue the download and then stay silent, which would be a quiet change for anyone who reuses task objects. Calling cancel before `execute` is harmless: the fields are null, the helper skips them, and the next `execute` starts fresh. Calling cancel twice only disposes already-disposed subscriptions, which the `isDisposed` check skips.

I considered leaving the subscriptions alone and having the subclass compare the song title when `onSuccess` arrives. That would push the same staleness check into every caller. It also would not stop the listener, so the task would keep its url subscription alive for the life of the RxDownload instance. Owning the subscriptions inside the task is what makes cancellation mean something. I also considered an early-exit check without keeping the Disposables, but then a cancelled task would still hold references to its anonymous subclass, and through it probably to the activity.

Callers keep working unchanged. The constructor, `execute`, and the `DownloadCallback` hooks keep their signatures, and the anonymous subclass in `PlayActivity` compiles as before. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Consumer`. The header comment's account of FAILED and COMPLETED mapping to `onFailure` and `onSuccess` stays true, and `lrcPath` is still built once and passed to `onSuccess`.

A test should drive the status stream by hand. Feed COMPLETED twice and expect one `onSuccess` with `basePath + fileName + ".lrc"`. Cancel before any event, then feed COMPLETED and FAILED, and expect neither hook to run. Feed FAILED and expect one `onFailure`, with the stack trace copied from the event's error as now. Call cancel and then `execute` again, and expect `onPrepare` and a fresh outcome report.

@@ -7,6 +7,7 @@
  */
 package com.zalnolin.yinyuehui.f;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.zalnolin.yinyuehui.base.MusicApp;
@@ -20,6 +21,10 @@
 
     private String url;
     private String fileName;
+    private Disposable downloadDisposable;
+    private Disposable statusDisposable;
+    // Set once the task is cancelled or has reported its outcome; later status events are ignored.
+    private volatile boolean finished;
 
     public LrcDownloadTask(String url,String fileName){
         this.url = url;
@@ -29,7 +34,7 @@
         // Built once so the COMPLETED handler reports the same path the file is saved under;
         // fileName "a" gives basePath + "a.lrc".
         final String lrcPath = FileDownLoadUtil.basePath + this.fileName + ".lrc";
-        RxDownload.getInstance(MusicApp.getInstance())
+        downloadDisposable = RxDownload.getInstance(MusicApp.getInstance())
                 .serviceDownload(url,(this.fileName + ".lrc"), FileDownLoadUtil.basePath)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -44,24 +49,36 @@
 
         // Status is looked up by url, the same key handed to serviceDownload above, so these
         // events belong to that download.
-        RxDownload.getInstance(MusicApp.getInstance())
+        statusDisposable = RxDownload.getInstance(MusicApp.getInstance())
                 .receiveDownloadStatus(url)
                 .subscribe(new Consumer<DownloadEvent>() {
                     @Override
                     public void accept(DownloadEvent status) throws Exception {
+                        if (finished) {
+                            return;
+                        }
                         if (status.getFlag() == DownloadEvent.FAILED){
+                            finished = true;
                             // onFailure takes an Exception while the event carries a Throwable, so
                             // the error's stack trace is copied onto a new Exception.
                             Exception e = new Exception();
                             e.setStackTrace(status.getError().getStackTrace());
                             onFailure(e);
+                            disposeStatus();
                         }
 
                         if (status.getFlag() == DownloadEvent.COMPLETED) {
+                            finished = true;
                             onSuccess(lrcPath);
+                            disposeStatus();
                         }
                     }
                 });
+        // A terminal event delivered during subscribe finds statusDisposable still unset, so the
+        // subscription is released here instead.
+        if (finished) {
+            disposeStatus();
+        }
 
 
 
@@ -69,9 +86,29 @@
 
     @Override
     public void execute() {
+        finished = false;
         // The prepare hook runs before the download is queued.
         onPrepare();
         startDownload();
+    }
+
+    /**
+     * Stops this task from reporting: after this call neither onSuccess nor onFailure fires for
+     * the current run. The download service may still finish writing the file to basePath.
+     * Calling execute again starts a fresh run.
+     */
+    public void cancel() {
+        finished = true;
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        disposeStatus();
+    }
+
+    private void disposeStatus() {
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            statusDisposable.dispose();
+        }
     }
     private void onLrcReady(String lrcFilePath){
 
